An achievement tile has no single way to be unlocked or acknowledged. Callers set the obtained and new-achievement flags one at a time. Nothing stops an achievement that is already obtained from being flagged as new again. Callers also cannot tell whether clearing the new flag actually cleared anything. The view model should offer an unlock that only flags a first unlock as new, and an acknowledge step that reports whether the tile was new.

The view model keeps `obtained` and `newAchievement` as two independent bindable booleans. `setObtained` notifies with id 30 and `setNewAchievement` with id 5. Each setter stores its value and notifies every time, with no regard to the current state. The constructor only fills the name, the two image ids and `obtained`, and its comment says `newAchievement` stays false until someone sets it. So whoever unlocks an achievement has to flip both flags by hand. Whoever shows it has to clear the new flag by hand; the achievements screen probably does this today by setting `newAchievement = false` right after removing the id from the manager. There is no rule tying "new" to "just obtained". Running the unlock path twice would mark an old medal as new again.

The behaviour belongs on the tile itself, because only the tile knows its current state. I want two small operations. `unlock()` returns false and does nothing when `obtained` is already true. Otherwise it sets `obtained` to true, raises `newAchievement`, and returns true. `markSeen()` returns false when `newAchievement` is already false. Otherwise it clears the flag and returns true. Both go through the existing setters, so the notification ids 30 and 5 stay exactly as they are, and no new bindable property or property id is needed.

I considered making the setters themselves skip unchanged values. That would quietly change what every existing caller and binding sees. It also would not express the unlock rule. Adding a derived bindable property would need a new property id that the bindings do not know. The existing setters and getters stay untouched, so the constructor calls from the manager and the getters the binding reads behave as before.

Take a tile built with `obtained` false; `newAchievement` starts false. Today, unlocking means setting `obtained = true` and `newAchievement = true`, which gives notifications 30 and 5. Doing it again repeats both notifications and re-flags the tile. With the new lines, the first `unlock()` returns true, leaves `obtained` true and `newAchievement` true, and fires 30 then 5. A second `unlock()` returns false and fires nothing. A later `markSeen()` returns true and fires 5 with the flag now false. Another `markSeen()` returns false and fires nothing. The return value is what lets a caller decide whether to drop the id from the achievement manager.

A test should cover several cases. A fresh tile must unlock exactly once. A tile constructed with `obtained` true must not become new through `unlock()`. `markSeen()` must report and clear the flag only when it was set. An `OnPropertyChangedCallback` should pin the order 30 then 5 on the first unlock and no callback on repeated calls. The constructor comment about `id` and `newAchievement` still holds, since the constructor itself is not touched.

@@ -45,6 +45,19 @@
     public final void setNewAchievement(boolean value) {
         newAchievement = value;
         notifyPropertyChanged(5);
+    }
+
+    /**
+     * Clears the new-achievement flag once the user has looked at the tile.
+     *
+     * @return true if the flag was set before this call, false if there was nothing to clear
+     */
+    public final boolean markSeen() {
+        if (!newAchievement) {
+            return false;
+        }
+        setNewAchievement(false);
+        return true;
     }
 
     /**
@@ -113,4 +126,19 @@
         setTemplateImageSrc(templateImageId);
         setObtained(obtained);
     }
+
+    /**
+     * Marks the achievement as obtained. Only a first unlock raises the new-achievement flag, so
+     * unlocking an achievement that is already obtained leaves the tile as it is.
+     *
+     * @return true if the achievement was not obtained before this call
+     */
+    public final boolean unlock() {
+        if (obtained) {
+            return false;
+        }
+        setObtained(true);
+        setNewAchievement(true);
+        return true;
+    }
 }
